The side menu's shortcut list can only be set after the fragment's view exists; calling it earlier crashes. If the view is recreated, the new list view starts empty. The menu should keep the last shortcuts it was given and show them whenever its view exists.

Right now `setShortcuts` builds a `LeftMenuAdapter` and immediately calls `mMapper.recyclerviewShortcuts.setAdapter`. `mMapper` is only assigned in `onCreateView`, so a call that arrives before the view exists throws a NullPointerException. The class comment and the method's javadoc say this outright. The list itself is never stored, only wrapped in an adapter. The activity looks the fragment up with `findFragmentById` and pushes shortcuts into it, probably once they have been loaded. If the fragment's view is torn down and rebuilt, `onCreateView` makes a fresh `ViewMapper` and `onViewInit` only sets fixed size and the layout manager. The new RecyclerView therefore has no adapter and the menu shows nothing until someone calls `setShortcuts` again.

My plan is to keep the last list in a field, `mShortcuts`, and move the adapter setup into a private helper. `setShortcuts` stores the list and runs the helper only when `mMapper` exists. `onViewInit` runs the helper after setting the layout manager whenever a list has been stored. I considered having `onViewInit` reattach the existing `mAdapter`, but an adapter already registered with an old RecyclerView is better replaced than shared. Building a new adapter from the stored list keeps `mAdapter` and the visible rows in step. That matters because `selectItem` indexes `mAdapter` with the tapped position.

For a null list, `setShortcuts(null)` before the view exists stores null, and `onViewInit` then installs nothing. That gives the same outcome as today's empty adapter: no rows and no clicks. After the view exists, `setShortcuts(null)` still installs an adapter whose `getItemCount` is 0, exactly as now. Existing callers that set shortcuts on a live view behave identically. The file comment, the `mAdapter` comment and the `setShortcuts` javadoc all describe the old ordering rule, so they need to be corrected.

Two examples. Calling `setShortcuts` with a two-item list before `onCreateView` currently throws. Afterwards it stores the list, and the menu shows two rows once the view is created. Recreating the view after a three-item list is set currently leaves zero rows. Afterwards it shows the same three rows. A test should pin both cases and also check that a tap after recreation resolves the position against the reinstalled list.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and ViewMapper finds the RecyclerView. onViewInit gives that
  * RecyclerView a vertical linear layout. setShortcuts then installs a LeftMenuAdapter, whose row
  * clicks pass through OnLeftMenuClickListener to selectItem. selectItem closes the drawer and then
- * either shows a toast or starts the Intent built from the shortcut's fields. setShortcuts needs
- * the view to exist first, because mMapper is only assigned in onCreateView.
+ * either shows a toast or starts the Intent built from the shortcut's fields. setShortcuts may be
+ * called before the view exists; the list is kept and installed once onViewInit runs.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.main;
 
@@ -42,8 +42,13 @@
 
     private ViewMapper mMapper;
     /**
-     * Replaced on every setShortcuts call, so selectItem always reads from the most recently
-     * installed list.
+     * The last list handed to setShortcuts, kept so it can be installed once the view exists and
+     * again whenever the view is recreated.
+     */
+    private List<ZZZShortCut> mShortcuts;
+    /**
+     * Replaced on every installation of mShortcuts, so selectItem always reads from the most
+     * recently installed list.
      */
     private LeftMenuAdapter mAdapter;
 
@@ -77,18 +82,33 @@
         mMapper.recyclerviewShortcuts.setHasFixedSize(true);
         mMapper.recyclerviewShortcuts.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Shortcuts that arrived before this view existed, or that belonged to an earlier view,
+        // are installed on the new RecyclerView.
+        if (mShortcuts != null) {
+            installShortcuts();
+        }
+
         return view;
     }
 
 
     /**
-     * Must run after onCreateView, or mMapper is still null and setAdapter throws
-     * NullPointerException. A null list is accepted: getItemCount reports 0, so no rows appear and
-     * no clicks can reach selectItem.
+     * May run before onCreateView: the list is kept and installed when the view is created. A null
+     * list is accepted: getItemCount reports 0, so no rows appear and no clicks can reach
+     * selectItem.
      */
     public void setShortcuts(List<ZZZShortCut> shortCuts) {
 
-        mAdapter = new LeftMenuAdapter(shortCuts, new OnLeftMenuClickListener() {
+        mShortcuts = shortCuts;
+
+        if (mMapper != null) {
+            installShortcuts();
+        }
+    }
+
+    private void installShortcuts() {
+
+        mAdapter = new LeftMenuAdapter(mShortcuts, new OnLeftMenuClickListener() {
             @Override
             public void onClick(int position) {
                 AGLog.d(this, "onClick.position : " + position);
